The tracker sends each event or error as a ticket in the background, but callers never learn which ticket was created. The worker computes the ticket key and then throws it away, and even the success log line does not include it. An app that reports an error cannot show the user a reference to quote to support, and it cannot tell whether the report got through. logEvent and onError should give the caller a way to get the ticket key once it exists, or to see that there is none. Callers that ignore the result must keep working unchanged.

Today every public entry point is a static void method. logEvent and onError build an attribute map and pass it to the private submit. submit hands a Callable<String> to the single-thread executor. The Callable connects, creates the ticket, uploads the attachments and returns ticket.getVarKey(). That value has nowhere to go: executor.submit returns a Future<String>, and submit drops it. The method's own javadoc says as much, "the future holding the ticket key is discarded". The log line "created tracker ticket " ends without the key, so the key is lost entirely.

The fix that fits this code is to stop discarding that future and hand it back. submit returns Future<String>, and the four public methods return whatever submit returns. The executor already produces exactly the object a caller needs, so I don't need a new callback interface or a listener. The caller can call get(), get with a timeout, or isDone(), and nothing blocks unless it asks to. The other option, a callback argument, would mean new overloads for every method and would make the callback run on the tracker's low-priority worker thread. Returning the future keeps the decision about threads with the caller.

The change is source-compatible. The test code calls SupportietyTracker.logEvent("app_start", Collections.singletonMap("screen", "main")), onError("db_failed", "no database", new IllegalStateException("gone")) and onEndSession(true) as plain statements. Java lets a statement ignore a return value, so those lines compile and behave as they do today. Changing void to Future<String> does change the method descriptors, so anything compiled against the old signatures has to be recompiled. That is worth saying in the note for the library's users, but no source change is needed.

The future carries three outcomes, and I want to document each accurately instead of smoothing them over. If everything works, get() returns the var key. If connecting fails, the exception escapes call(), because connect sits outside the try block, so get() throws an ExecutionException. If anything fails after connecting, the catch logs "failed to submit" and the Callable returns null, so get() returns null. The null case includes an upload failing after the ticket already exists. The key is lost then too, but that is how the task behaves today. Changing it would alter what a failure means, and this feature does not ask for that.

Two paths produce no future at all. The first is a call before onStartSession. logEvent and onError log "not yet started" and do nothing. Now they also return null. In the two-argument logEvent that means a return null in the if branch, and a return in front of the submit call in the else branch. The three-argument logEvent has the same if/else shape and gets the same two returns. onError already leaves early with return. That becomes return null, and its final submit call becomes a return. The one-argument logEvent delegates, so it just returns the delegate's result.

The second path is rejection. submit's catch exists for the RejectedExecutionException thrown after shutdown. In that case there is no future, so the catch still prints the stack trace and then returns null. I considered returning an already-failed future instead. That would need a hand-run FutureTask, which is more machinery than a rejected background report deserves. A null return that is documented in the same place as the "not yet started" null keeps the contract to one rule: null means nothing was queued.

There is one trap the old code could ignore because nobody held the futures. onEndSession(false) calls destroy(false), which calls executor.shutdownNow(). That discards queued tasks and interrupts the running one. A discarded FutureTask never runs, so it never completes. Once callers hold these futures, anyone blocked in get() on a dropped ticket would wait forever. shutdownNow returns the list of tasks it removed from the queue. For a ThreadPoolExecutor fed through submit, those are the FutureTask wrappers. I loop over that list and cancel each one that is a Future. Their get() then throws CancellationException right away. I use cancel(false), because these tasks were never started and there is no thread to interrupt.

The interrupted running task does not need special handling. Its future still completes. If the interrupt surfaces as an exception after connecting, the catch turns it into a null result. If it surfaces inside connect, the future completes with an ExecutionException. In both cases waiters are released.

The wait branch needs nothing new. executor.shutdown() lets queued tasks run, and awaitTermination returns after at most 30 seconds. As the existing comment says, tasks still queued or running then continue on the worker thread, so their futures complete later in the normal way. A caller that wants to be sure can wait on a specific future instead of relying on the 30-second bound.

One behaviour follows from onStartSession replacing sInstance. Futures from an older instance stay tied to that instance's executor. Nothing in onStartSession shuts the old executor down, so its futures probably still complete normally. This change does not touch that.

Here is a concrete case. Take a started tracker and the call logEvent("app_start", {"screen": "main"}). Today the method returns nothing. The worker creates a ticket with the attributes screen=main, the type name mapped to EVENT, the event id app_start and the category TRACKING, then logs "created tracker ticket ". The key exists only inside the finished, discarded future. With the change, the same ticket is created, and the returned future's get() yields ticket.getVarKey(). Before onStartSession the same call logs "not yet started", as today, and returns null.

A second case shows the shutdown difference. Suppose two onError calls are queued behind a slow running ticket, and then onEndSession(false) runs. Today both queued tickets vanish silently. With the change they still vanish and are never sent, but their futures are cancelled. A caller blocked in get() on either one gets a CancellationException instead of hanging.

Besides the method bodies, the wording has to change in a few places. The submit javadoc claims the future is discarded, which becomes false, so I rewrite it to describe the returned future and its null and exception cases. Each public method gets a short javadoc stating its return contract. The shutdownNow comment gains a sentence about the cancelled futures, and the rejection comment a sentence about the null return. java.util.concurrent.Future needs an import, placed alphabetically after Executors.

A test should pin down four things. First, that logEvent before onStartSession returns null. Second, that a successful onError yields a non-null key from get() against the test server. Third, that after onEndSession(true) a further logEvent returns null because the executor rejects the task. Fourth, that with onEndSession(false) and work queued behind a running task, the queued futures report isCancelled() as true rather than staying pending.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
@@ -53,13 +54,26 @@
         }
     }
 
-    public static void logEvent(String eventId) {
-        logEvent(eventId, null);
-    }
-
-    public static void logEvent(String eventId, Map<String, String> parameters) {
+    /**
+     * Sends an event without parameters.
+     *
+     * @return the future of the ticket key, or null if the tracker is not started or no longer
+     * accepts work
+     */
+    public static Future<String> logEvent(String eventId) {
+        return logEvent(eventId, null);
+    }
+
+    /**
+     * Sends an event with the given parameters as ticket attributes.
+     *
+     * @return the future of the ticket key, or null if the tracker is not started or no longer
+     * accepts work
+     */
+    public static Future<String> logEvent(String eventId, Map<String, String> parameters) {
         if(sInstance == null) {
             LoggerFactory.getLogger(SupportietyTracker.class).warn("not yet started");
+            return null;
         } else {
             HashMap<String, String> attribs = new HashMap<String, String>();
             if (parameters != null) {
@@ -71,14 +85,22 @@
             attribs.put(Field.EVENT_ID.toString(), eventId);
 
             // A null attachments map makes the task create the ticket without uploading any files.
-            sInstance.submit(attribs, null);
-        }
-    }
-
-    public static void logEvent(String eventId, Map<String, String> parameters, Map<String,String> clobs) {
+            return sInstance.submit(attribs, null);
+        }
+    }
+
+    /**
+     * Sends an event with the given parameters as ticket attributes and each clob as a text
+     * attachment named after its key plus ".txt".
+     *
+     * @return the future of the ticket key, or null if the tracker is not started or no longer
+     * accepts work
+     */
+    public static Future<String> logEvent(String eventId, Map<String, String> parameters, Map<String,String> clobs) {
 
         if(sInstance == null) {
             LoggerFactory.getLogger(SupportietyTracker.class).warn("not yet started");
+            return null;
         } else {
             HashMap<String, String> attribs = new HashMap<String, String>();
             if (parameters != null) {
@@ -87,14 +109,21 @@
             attribs.put(Type.getName(), Type.EVENT.name());
             attribs.put(Field.EVENT_ID.toString(), eventId);
 
-            sInstance.submit(attribs, clobs);
-        }
-    }
-
-    public static void onError(String errorId, String message, Throwable t) {
+            return sInstance.submit(attribs, clobs);
+        }
+    }
+
+    /**
+     * Sends an error with its message, and the stack trace of t as the attachment
+     * "stacktrace.txt".
+     *
+     * @return the future of the ticket key, or null if the tracker is not started or no longer
+     * accepts work
+     */
+    public static Future<String> onError(String errorId, String message, Throwable t) {
         if (sInstance == null) {
             LoggerFactory.getLogger(SupportietyTracker.class).warn("not yet started");
-            return;
+            return null;
         }
         // The stack trace goes into a text attachment instead of an attribute. Its key
         // "stacktrace" becomes the uploaded file name "stacktrace.txt".
@@ -108,18 +137,20 @@
         HashMap<String, String> clobs = new HashMap<String, String>();
         clobs.put("stacktrace", stacktrace);
 
-        sInstance.submit(attribs, clobs);
-    }
-
-    /**
-     * Queues the upload and returns at once, and the future holding the ticket key is discarded.
-     * Each task copies the attributes, creates one ticket, then uploads one file per attachment
-     * entry.
-     */
-    private void submit(final Map<String, String> attribs, final Map<String, String> attachments) {
+        return sInstance.submit(attribs, clobs);
+    }
+
+    /**
+     * Queues the upload and returns at once with the future holding the ticket key. Each task
+     * copies the attributes, creates one ticket, then uploads one file per attachment entry.
+     * The future yields null if creating the ticket or an upload failed, and its get throws an
+     * ExecutionException if connecting failed. The returned future is null itself if the
+     * executor rejects the task.
+     */
+    private Future<String> submit(final Map<String, String> attribs, final Map<String, String> attachments) {
 
         try {
-            executor.submit(new Callable<String>() {
+            return executor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     Supportiety supportiety = new Supportiety();
@@ -169,8 +200,9 @@
             });
         } catch (Exception e) {
             // Catches the RejectedExecutionException an ExecutorService throws when work is
-            // submitted after shutdown.
+            // submitted after shutdown. The caller then gets null instead of a future.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -183,8 +215,13 @@
                 // then continue on the worker thread.
                 executor.awaitTermination(30, TimeUnit.SECONDS);
             } else {
-                // Queued tickets are discarded and the running task is interrupted.
-                executor.shutdownNow();
+                // Queued tickets are discarded and the running task is interrupted. The futures of
+                // the discarded tickets are cancelled, so nobody waiting on them blocks forever.
+                for (Runnable dropped : executor.shutdownNow()) {
+                    if (dropped instanceof Future) {
+                        ((Future<?>) dropped).cancel(false);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
